countPendingRetries reads too low when transceiver sessions hold odd sent counts: each one loses half a packet, so several lightly loaded sessions can report nothing pending. The total should not lose packets per session, and any waiting packet should give a non-zero count.

countPendingRetries adds up sent counts, and a session whose type ends with "transceiver" is meant to weigh half. The present expression computes sentCount / 2 inside the loop, on ints, so every transceiver with an odd count drops a half before it reaches count. The error grows with the number of such sessions instead of staying at one rounding step.

Two transceivers at 3 each contribute 1 and 1, so the method returns 2, although half of their six packets is 3. Four transceivers at 1 return 0, although half of four is 2. Summing the transceiver counts first and halving once gives 3 and 2. The documented case of a transmitter at 4 and a transceiver at 6 still gives 4 + 3 = 7.

One rounding step remains when the transceiver total is odd, and I round it up. A lone transceiver at 1 returns 0 today, which cannot be told apart from an idle gateway; rounding up makes it 1, and with no transceiver packets (0 + 1) / 2 is still 0. I considered rounding up inside the loop, but that only turns the error around: four sessions at 1 would then report 4 instead of 2. A floating-point sum would also work, but the method returns an int, so it would need the same rounding decision at the end. A separate int total is simpler and leaves the other writer sessions at full weight.

Callers will notice results that are equal to or higher than before, never lower, and any threshold compared against this number probably deserves a quick check for that reason. The -1 return inside the loop stays ahead of the summing, so one session reporting -1 still decides the whole result. The method comment has to state the new rounding. A test should pin down two transceivers at 3, a single one at 1, the mixed 4 and 6 case, and a -1 session among ordinary ones.

@@ -302,12 +302,14 @@
   }
 
   /**
-   * Adds the sent counts of packet sessions that are active, not connected and of a writer type. A
-   * transceiver session counts half: a transmitter at 4 and a transceiver at 6 give 4 + 3 = 7. A
-   * single session reporting -1 makes the whole result -1.
+   * Adds the sent counts of packet sessions that are active, not connected and of a writer type.
+   * Transceiver sessions count half, taken once over their total and rounded up: a transmitter at 4
+   * and a transceiver at 6 give 4 + 3 = 7, and two transceivers at 3 give 3. A single session
+   * reporting -1 makes the whole result -1.
    */
   public int countPendingRetries() {
     int count = 0;
+    int transceiverCount = 0;
     for (int i = 0; i < getSessionCount(); i++) {
       AuthenticatedSession session = getSession(i);
       if (session instanceof PacketSession && session.isActive() && !session.isConnected() && SessionRoles.isWriterType(session.getType())) {
@@ -316,10 +318,16 @@
           return -1;
         }
         String type = session.getType();
-        count += (type.endsWith("transceiver")) ? sentCount / 2 : sentCount;
-      }
-    }
-    return count;
+        if (type.endsWith("transceiver")) {
+          transceiverCount += sentCount;
+        }
+        else {
+          count += sentCount;
+        }
+      }
+    }
+    // Rounded up, so a single waiting packet is never reported as none.
+    return count + (transceiverCount + 1) / 2;
   }
 
   // running sequence of the messages this gateway makes
